The report table gives one row per source and nothing for the run as a whole. Anyone who wants the overall aligned or assigned share has to export the table and sum it elsewhere, and averaging the percentage cells gives a wrong answer when sources differ in size. Callers should be able to ask for a final row labelled "Total" that sums read and molecule counts and recomputes read percentages from those sums. Version, variant and known-entry cells stay blank there, because they do not add up across sources. An empty table gets no such row, and output stays identical for callers who do not ask.

The table is rendered strictly entry by entry. `render` writes the header, then loops over `entries` and joins the cells that each `Column` produces for that single `ReportEntry`. A `Column` holds only a name and a lambda from one entry to a `String`, so no part of a column can describe several entries together.

That matters most for the percentages. Suppose one source has 1000 reads with 900 aligned, and another has 9000 reads with 900 aligned. The present lines give `align.alignedPercent` cells of "90.00" and "10.00" and stop there. A reader who averages the two cells gets 50.00, while the real overall share is 1800 of 10000, which is 18.00. The data needed for the right figure is in the entries, but the table never combines it.

The cause is that the numeric value is lost too early. The `align.totalReads` lambda, for instance, goes straight from `totalReadsProcessed` to `toString().orEmpty()`, and the percentage lambda returns finished text from `percentOf`. Once a cell is text, it can only be summed by parsing it back, and a percentage cannot be recovered that way at all, because its numerator and denominator are gone.

So I want `Column` to carry a second lambda, `renderTotal`, which takes the whole list of entries and returns the cell for the last row. Its default returns an empty string. This keeps `Column(name, render)` valid and makes a blank total the safe result for any column that says nothing about summing. Keeping both lambdas in the same `Column` also means that the totals row follows the same list as the header, so its cells cannot drift out of order.

Two small builders then keep the declarations short. `addCount` takes a lambda returning `Number?`, renders an entry's cell as before and sums the values for the last row. `addPercent` takes the part and the whole as separate lambdas, so both can be summed before the division. With the two sources above, the new row shows "10000" for `align.totalReads`, "1800" for `align.aligned` and "18.00" for `align.alignedPercent`.

I considered building one synthetic `ReportEntry` from merged reports and passing it through the existing lambdas. That would mean constructing align, assemble, call and assign reports here, including every field that the table does not use, and it would tie this file to their constructors. I also considered summing the rendered cells. That works for plain counts but fails for percentages, and it would sum any cell that happens to look like an integer.

Not every numeric column should be summed. A read belongs to one source, so read counts add up, and I treat molecules in the same way. The same nucleotide variant can occur in several sources, though, so adding `assemble.ntVariants` across rows would count it repeatedly, and the number of distinct variants cannot be derived from these counts. The variant columns therefore keep `addColumn` and get a blank total. The same default covers `mitoolVersion`, since versions may differ between rows, and `assign.knownNtEntries`, which probably describes a reference list that sources can share.

Missing reports need a clear rule. Today a null `align` leaves its cells empty instead of showing "0", and the totals row should draw the same distinction. `totalOf` drops null values and returns null when nothing remains, so a column that no entry fills stays blank. If one source has 750 of 1000 reads aligned and another has no align report, the total shows "1000", "750" and "75.00", because the second source contributes nothing. The KDoc for `render` has to say this, since the align and assign totals in one row may then cover different sets of sources.

The individual rows must not change. `addPercent` renders an entry by applying the totals calculation to a list holding only that entry. A null report makes both values null and gives an empty cell, and a present report passes the same part and whole to `percentOf` as now. For an assign report with 80 assigned, 15 unassigned and 5 ambiguous reads, the cell is still "80.00". When all three are zero, the sum is zero and the cell remains empty, both in the entry's row and in a total made only of such entries.

The per-reason columns need a little care. They read their value through `notAlignedCount`, which returns text, as the `.orEmpty()` on its result shows. Other code may call that helper, so I leave its return type alone and convert the result with `?.toLong()` inside the `addCount` lambda. A reason that is absent from the map still gives null and therefore a blank cell, not "0". The conversion is slightly roundabout, but the lookup stays in one place and its contract does not move.

On the calling side, the totals row has to be optional. The analyze command renders a single entry, where a total would only repeat the row, and the export command passes its entries together with `noHeader`. Scripts that read these tables probably expect every data line to be a source. I therefore give the existing two-parameter `render` a third parameter, `withTotals`, which defaults to false, so both calls compile as they are and produce the same text. Whether the export command should offer this on its command line is a separate decision.

An empty list is the remaining boundary. The KDoc promises only the header, or an empty string when `noHeader` is true, and a lone "Total" line with blank cells would break that promise without telling anyone anything. The totals row is therefore written only when `entries` is not empty. With a single entry I still write it when asked, because a consumer that always expects the last line to be the total should not have to special-case the row count.

Some comments have to follow the code. The object KDoc says that every column is declared through `addColumn` with one render lambda, and the comment on the list speaks of the order of `addColumn` calls. Both would become wrong once there are three builders. The file header should also mention the optional last row, since it explains how the table is laid out.

Tests should pin the weighted percentage first: the 1000 and 9000 read example must give "18.00" and not "50.00". They should also check that the variant and version cells of the last row are blank, that a source without an align report does not blank the align totals, and that a column absent from every source stays empty. A further case should confirm that an empty list yields only the header even with `withTotals` set. Finally, comparing the two-argument output with the three-argument output minus its last line guards the existing rows.

@@ -3,7 +3,8 @@
  * tab-separated table with one row per ReportEntry. An ordered list of columns, built once when
  * the object is first used, pairs each header name with a lambda that reads a value from the
  * entry's nullable reports. render goes through that same list for the header and again for every
- * entry, so header and cell order always match. Ratios are formatted by percentOf, and per-reason
+ * entry, so header and cell order always match. An optional last row, built from the same list,
+ * covers all entries together. Ratios are formatted by percentOf, and per-reason
  * unaligned counts come from notAlignedCount.
  */
 package com.fentatro.search
@@ -19,8 +20,9 @@
  * source value is absent; percentages carry two decimals and are blank when the
  * total is zero.
  *
- * Each column is declared via a single call to [addColumn] that takes the
- * column's name and its render lambda. The mutable building list is local
+ * Each column is declared via a single call to [addCount], [addPercent] or
+ * [addColumn]. The first two also fill the optional totals row; a plain
+ * [addColumn] leaves it blank by default. The mutable building list is local
  * to the `buildList` block; the private [columns] field is the immutable
  * result.
  */
@@ -28,9 +30,14 @@
 
     /**
      * The string returned by render is put between the tab separators exactly as it is, with no
-     * escaping.
-     */
-    class Column(val name: String, val render: (ReportEntry) -> String)
+     * escaping. The same holds for renderTotal, which gives the cell of the totals row. Its default
+     * is an empty cell, for values that do not add up across entries.
+     */
+    class Column(
+        val name: String,
+        val render: (ReportEntry) -> String,
+        val renderTotal: (List<ReportEntry>) -> String = { "" }
+    )
 
     /**
      * Any of the four reports may be null. The cells that depend on a null report come out empty.
@@ -54,41 +61,42 @@
     }
 
     /**
-     * The order of the addColumn calls sets the column order in both the header and the rows.
-     * Adding a single call here is enough for a new column to appear in both.
+     * The order of the calls sets the column order in the header, the rows and the totals row.
+     * Adding a single call here is enough for a new column to appear in all of them.
      */
     private val columns = buildList<Column> {
         // Identity
-        addColumn("fileName", { it.source })
+        addColumn("fileName", { it.source }, { "Total" })
         // If all four reports are null, version is null and this cell is empty.
         addColumn("mitoolVersion", { it.version.orEmpty() })
 
         // Align
-        addColumn("align.totalReads", { it.align?.totalReadsProcessed?.toString().orEmpty() })
-        addColumn("align.aligned", { it.align?.aligned?.toString().orEmpty() })
+        addCount("align.totalReads", { it.align?.totalReadsProcessed })
+        addCount("align.aligned", { it.align?.aligned })
         // The numerator is aligned and the denominator is totalReadsProcessed. For example, 750
         // aligned out of 1000 renders as "75.00".
-        addColumn("align.alignedPercent", { it.align?.let { a -> percentOf(a.aligned, a.totalReadsProcessed) }.orEmpty() })
-        addColumn("align.notAligned", { it.align?.notAligned?.toString().orEmpty() })
+        addPercent("align.alignedPercent", { it.align?.aligned }, { it.align?.totalReadsProcessed })
+        addCount("align.notAligned", { it.align?.notAligned })
         // A reason that is missing from the report's map gives an empty cell, not "0".
-        addColumn("align.notAligned.NoAlignment", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.NoAlignment).orEmpty() })
-        addColumn("align.notAligned.IncompleteParentCoverage", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.IncompleteParentCoverage).orEmpty() })
-        addColumn("align.notAligned.TooManyMutations", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.TooManyMutations).orEmpty() })
-        addColumn("align.notAligned.TooManyIndels", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.TooManyIndels).orEmpty() })
-        addColumn("align.notAligned.LowBaseQuality", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.LowBaseQuality).orEmpty() })
-        addColumn("align.mergedReferenceFree", { it.align?.mergedReferenceFree?.toString().orEmpty() })
-        addColumn("align.mergedParentAnchored", { it.align?.mergedParentAnchored?.toString().orEmpty() })
-        addColumn("align.singleMate", { it.align?.singleMate?.toString().orEmpty() })
-        addColumn("align.forwardStrand", { it.align?.forwardStrand?.toString().orEmpty() })
-        addColumn("align.reverseStrand", { it.align?.reverseStrand?.toString().orEmpty() })
-
-        // Assemble
+        addCount("align.notAligned.NoAlignment", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.NoAlignment)?.toLong() })
+        addCount("align.notAligned.IncompleteParentCoverage", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.IncompleteParentCoverage)?.toLong() })
+        addCount("align.notAligned.TooManyMutations", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.TooManyMutations)?.toLong() })
+        addCount("align.notAligned.TooManyIndels", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.TooManyIndels)?.toLong() })
+        addCount("align.notAligned.LowBaseQuality", { it.align?.notAlignedCount(FragmentAligner.NotAlignedReason.LowBaseQuality)?.toLong() })
+        addCount("align.mergedReferenceFree", { it.align?.mergedReferenceFree })
+        addCount("align.mergedParentAnchored", { it.align?.mergedParentAnchored })
+        addCount("align.singleMate", { it.align?.singleMate })
+        addCount("align.forwardStrand", { it.align?.forwardStrand })
+        addCount("align.reverseStrand", { it.align?.reverseStrand })
+
+        // Assemble. Variant columns, here and below, have no total: the same variant can occur in
+        // several entries, so a sum would count it repeatedly.
         addColumn("assemble.ntVariants", { it.assemble?.ntVariants?.toString().orEmpty() })
-        addColumn("assemble.readsInVariants", { it.assemble?.readsInVariants?.toString().orEmpty() })
+        addCount("assemble.readsInVariants", { it.assemble?.readsInVariants })
         addColumn("assemble.lowCoverageVariants", { it.assemble?.lowCoverageVariants?.toString().orEmpty() })
-        addColumn("assemble.lowCoverageReads", { it.assemble?.lowCoverageReads?.toString().orEmpty() })
+        addCount("assemble.lowCoverageReads", { it.assemble?.lowCoverageReads })
         addColumn("assemble.wtVariants", { it.assemble?.wtVariants?.toString().orEmpty() })
-        addColumn("assemble.wtReads", { it.assemble?.wtReads?.toString().orEmpty() })
+        addCount("assemble.wtReads", { it.assemble?.wtReads })
 
         // Call mutations
         addColumn("callMutations.inputNtVariants", { it.callMutations?.inputNtVariants?.toString().orEmpty() })
@@ -99,18 +107,18 @@
         addColumn("callMutations.inFrameNtVariants", { it.callMutations?.inFrameNtVariants?.toString().orEmpty() })
         addColumn("callMutations.aaMutationsExceeded", { it.callMutations?.aaMutationsExceededVariants?.toString().orEmpty() })
         addColumn("callMutations.aaMutationsExceededPercent", { it.callMutations?.let { cm -> percentOf(cm.aaMutationsExceededVariants, cm.inFrameNtVariants.toLong()) }.orEmpty() })
-        addColumn("callMutations.aaMutationsExceededReads", { it.callMutations?.aaMutationsExceededReads?.toString().orEmpty() })
-        addColumn("callMutations.aaMutationsExceededMolecules", { it.callMutations?.aaMutationsExceededMolecules?.toString().orEmpty() })
+        addCount("callMutations.aaMutationsExceededReads", { it.callMutations?.aaMutationsExceededReads })
+        addCount("callMutations.aaMutationsExceededMolecules", { it.callMutations?.aaMutationsExceededMolecules })
         addColumn("callMutations.aaMutationsExceededDropped", { it.callMutations?.aaMutationsExceededDropped?.toString().orEmpty() })
         addColumn("callMutations.aaVariants", { it.callMutations?.aaVariants?.toString().orEmpty() })
 
         // Assign
         addColumn("assign.knownNtEntries", { it.assign?.knownNtEntries?.toString().orEmpty() })
         addColumn("assign.assignedVariants", { it.assign?.ntAssigned?.variants?.toString().orEmpty() })
-        addColumn("assign.assignedReads", { it.assign?.ntAssigned?.reads?.toString().orEmpty() })
+        addCount("assign.assignedReads", { it.assign?.ntAssigned?.reads })
         // The denominator is the sum of assigned, unassigned and ambiguous reads. For example, 80,
         // 15 and 5 give "80.00". If all three are zero, the cell is empty.
-        addColumn("assign.assignedReadsPercent", { it.assign?.let { a -> percentOf(a.ntAssigned.reads, a.ntAssigned.reads + a.ntUnassigned.reads + a.ntAmbiguous.reads) }.orEmpty() })
+        addPercent("assign.assignedReadsPercent", { it.assign?.ntAssigned?.reads }, { it.assign?.let { a -> a.ntAssigned.reads + a.ntUnassigned.reads + a.ntAmbiguous.reads } })
         addColumn("assign.unassignedVariants", { it.assign?.ntUnassigned?.variants?.toString().orEmpty() })
         addColumn("assign.ambiguousVariants", { it.assign?.ntAmbiguous?.variants?.toString().orEmpty() })
         addColumn("assign.aaAssigned", { it.assign?.aaAssigned?.toString().orEmpty() })
@@ -124,8 +132,11 @@
     /**
      * Every line written, the last one included, ends in '\n'. With an empty list, the result is
      * only the header line, or an empty string when noHeader is true.
-     */
-    fun render(entries: List<ReportEntry>, noHeader: Boolean): String {
+     *
+     * withTotals adds a last row named "Total", unless the list is empty. An entry whose report is
+     * null adds nothing to the totals of that report's columns.
+     */
+    fun render(entries: List<ReportEntry>, noHeader: Boolean, withTotals: Boolean = false): String {
         val sb = StringBuilder()
         if (!noHeader) {
             sb.append(columns.joinToString("\t") { it.name })
@@ -135,6 +146,10 @@
             sb.append(columns.joinToString("\t") { it.render(entry) })
             sb.append('\n')
         }
+        if (withTotals && entries.isNotEmpty()) {
+            sb.append(columns.joinToString("\t") { it.renderTotal(entries) })
+            sb.append('\n')
+        }
         return sb.toString()
     }
 
@@ -142,8 +157,40 @@
      * Being a private extension, this can only be called inside the buildList block above. The
      * Boolean from add is ignored there.
      */
-    private fun MutableList<Column>.addColumn(name: String, render: (ReportEntry) -> String): Boolean =
-        add(Column(name, render))
+    private fun MutableList<Column>.addColumn(
+        name: String,
+        render: (ReportEntry) -> String,
+        renderTotal: (List<ReportEntry>) -> String = { "" }
+    ): Boolean = add(Column(name, render, renderTotal))
+
+    /**
+     * Adds a count that is blank when absent and summed in the totals row.
+     */
+    private fun MutableList<Column>.addCount(name: String, value: (ReportEntry) -> Number?): Boolean =
+        addColumn(name, { value(it)?.toString().orEmpty() }, { totalOf(it, value)?.toString().orEmpty() })
+
+    /**
+     * Adds a percentage. The totals row divides the summed part by the summed whole, so it is not
+     * the average of the rows above it.
+     */
+    private fun MutableList<Column>.addPercent(
+        name: String,
+        part: (ReportEntry) -> Number?,
+        whole: (ReportEntry) -> Number?
+    ): Boolean {
+        val percent = { entries: List<ReportEntry> ->
+            val partTotal = totalOf(entries, part)
+            val wholeTotal = totalOf(entries, whole)
+            if (partTotal == null || wholeTotal == null) "" else percentOf(partTotal, wholeTotal)
+        }
+        return addColumn(name, { percent(listOf(it)) }, percent)
+    }
+
+    /**
+     * Sums the values that are present. Returns null when no entry has one.
+     */
+    private fun totalOf(entries: List<ReportEntry>, value: (ReportEntry) -> Number?): Long? =
+        entries.mapNotNull(value).takeIf { it.isNotEmpty() }?.sumOf { it.toLong() }
 
     /**
      * Every percentage column uses this function, whatever the numerator is. Multiplying by 100.0
